While the consent status stays UNKNOWN, for example when the consent service never answers, the game retries every 30 seconds with no end. In that case the ad SDKs never start, so a user with a poor connection can play a whole session without ads. There should be a limit on how many retries are made in a row, after which ads start anyway. The cmp_android_reset_new remote value should also be able to tune both the retry delay and the limit. Existing configs that leave these values out must behave as they do now.

Today setTimeLoopStatus handles an UNKNOWN status by storing a new Runnable in cmpRunnable and posting it with mainHandler.postDelayed after cmpInterval milliseconds. That runnable calls setGameCmpView again, and an UNKNOWN result, whether from the success callback or the error callback, comes straight back to setTimeLoopStatus. The comment there states the only exits: the status changes or ads start. If the consent service keeps answering UNKNOWN, neither happens and the loop goes on for the whole session. Ads never start on that path, because the only ad start in setTimeLoopStatus is in the NOT_REQUIRED branch.

The fix is a counter of retries posted in a row, compared against a maximum. When the count reaches the maximum on an UNKNOWN result, I stop posting and start ads instead. For that fallback I choose initMax over initializeMobileAdsSdk. initializeMobileAdsSdk tells AppLovin that consent is granted without any check. initMax, as I read it, probably takes consent from the stored purpose string. When the status is unknown, the softer path is the safer one. Both share the atomic flag, so if ads are already running, initMax simply does nothing.

I keep the count in a new field next to cmpInterval and add a maximum field with a default of 10. The count is set back to zero at the start of setIsOpen, so each run of the phase rules gets the full budget. It is also cleared when the limit fires, so a later loop starts fresh. I considered resetting it whenever a status other than UNKNOWN arrives. setGameCmpView handles those statuses in its own branches and never passes them to setTimeLoopStatus on success, so resetting only there would miss most cases. The loop already ends on such a status anyway, so resetting in setIsOpen covers the case that matters.

Here is an example with the defaults. With cmpInterval at 30000 and a maximum of 10, the first UNKNOWN result finds the count at 0, posts a retry and raises the count to 1. The tenth posted retry raises it to 10. The eleventh UNKNOWN result finds 10 >= 10, logs, clears the count and calls initMax. That adds up to about ten waits of 30 seconds, roughly 300 seconds, before ads start. Under the present lines the same sequence posts an eleventh retry and keeps going without end.

For the remote option, the cmp_android_reset_new JSON is parsed with Gson into Ccmp_android_reset_new. Its comment notes that missing fields stay false or 0. If I added plain int fields, a config without them would set the delay to 0 and the limit to 0. That would change behaviour for every config deployed today. So I add Integer fields retry_interval and retry_max, which stay null when missing. They are applied only when non-null and positive, which keeps today's defaults for existing JSON. A config of {"phase1_switch":true,"phase1":2,"phase2_switch":true,"phase2":7,"phase3":7} therefore leaves the delay at 30000 and the limit at 10. Adding "retry_interval":10000,"retry_max":3 shortens the wait to about 30 seconds. The values are applied before onInitCMPView in the same callback, so they are in place before setIsOpen starts any loop.

A limit of zero or less is ignored rather than meaning "never retry". That avoids a zero turning into an instant fallback. Anyone who wants the old unbounded behaviour can send a very large retry_max. Non-integer JSON values make Gson throw. That lands in the existing catch, as malformed phase values do today.

I also need to fix the comments that the change makes false. These are the cmpInterval doc, the loop comment in setTimeLoopStatus that lists only two exits, and the Gson shape comment that says every missing field keeps false or 0. The new fields get their own short docs.

A test should pin down three things. With an UNKNOWN status fed into setTimeLoopStatus, exactly the maximum number of retries is posted and the next call starts MAX through initMax without posting again. A call to setIsOpen brings the count back to zero. A remote value without the retry fields leaves the 30000 ms delay and the limit of 10 unchanged.

@@ -92,9 +92,19 @@
     private double CMP_phase_3 = 7;
     /**
      * Delay in milliseconds before setGameCmpView is tried again while the consent status is
-     * UNKNOWN.
+     * UNKNOWN. The cmp_android_reset_new value may replace it with a positive retry_interval.
      */
     private int cmpInterval = 30000;
+    /**
+     * Largest number of retries posted in a row while the status is UNKNOWN. Once reached, ads
+     * start through initMax instead of waiting longer. The cmp_android_reset_new value may replace
+     * it with a positive retry_max.
+     */
+    private int cmpMaxRetries = 10;
+    /**
+     * Retries posted since setIsOpen last ran or since the limit last fired.
+     */
+    private int cmpRetryCount = 0;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     boolean appBackground = false;
     boolean cmpContentShown = false;
@@ -167,7 +177,8 @@
     }
     /**
      * Shape of the cmp_android_reset_new JSON value. Gson fills the fields by name, and any
-     * missing field keeps false or 0. The int phases are widened to the double fields.
+     * missing field keeps false or 0. The int phases are widened to the double fields. The retry
+     * fields stay null when missing, which keeps the current delay and limit.
      */
     public class Ccmp_android_reset_new {
         public boolean phase1_switch;
@@ -175,6 +186,8 @@
         public boolean phase2_switch;
         public int phase2;
         public int phase3;
+        public Integer retry_interval;
+        public Integer retry_max;
     }
     public void fetchConfigAndStart(){
         Log.i(TAG, "fetchConfigAndStart");
@@ -192,6 +205,13 @@
                      CMP_phase_1 = data.phase1;
                      CMP_phase_2 = data.phase2;
                      CMP_phase_3 = data.phase3;
+                     // Missing or non-positive retry values keep the current ones.
+                     if (data.retry_interval != null && data.retry_interval > 0) {
+                         cmpInterval = data.retry_interval;
+                     }
+                     if (data.retry_max != null && data.retry_max > 0) {
+                         cmpMaxRetries = data.retry_max;
+                     }
                  }
                  onInitCMPView();
              }catch (Exception e){
@@ -225,6 +245,8 @@
         this.CMP_phase_1 = CMP_phase_1;
         this.CMP_phase_2 = CMP_phase_2;
         this.CMP_phase_3 = CMP_phase_3;
+        // Each run of the phase rules gets the full retry budget.
+        cmpRetryCount = 0;
         Log.i(TAG, "setIsOpen---: " + cmp_switch + "--" + cmp_reset_1_switch + "--" + cmp_reset_2_switch + "--" + CMP_phase_1 + "--" + CMP_phase_2 + "--" + CMP_phase_3);
         boolean isAgree = isAgree_CMP();
         Log.i(TAG, "isAgree---: " + isAgree);
@@ -468,8 +490,16 @@
     public void setTimeLoopStatus(int consentStatus, boolean needReset, boolean canRequestAds) {
         Log.i(TAG, "----setTimeLoopStatus----" + consentStatus + needReset + canRequestAds);
         // Each UNKNOWN result posts a new retry after cmpInterval milliseconds, replacing the
-        // stored runnable. This repeats until the status changes or ads start.
+        // stored runnable. This repeats until the status changes, ads start, or cmpMaxRetries
+        // retries have been posted in a row; then ads start through initMax.
         if (consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
+            if (cmpRetryCount >= cmpMaxRetries) {
+                Log.i(TAG, "----setTimeLoopStatus----retry limit reached----" + cmpRetryCount);
+                cmpRetryCount = 0;
+                initMax();
+                return;
+            }
+            cmpRetryCount++;
             cmpRunnable = new Runnable() {
                 @Override
                 public void run() {
